The saved position list can only be picked from or deleted from. If a name has a typo or a coordinate is slightly off, the only fix is to delete the entry and recreate it somewhere else in the app. The list should let the user change an entry's name, latitude and longitude in place, and save the result to the same file in the same format. Invalid input must be refused with a message rather than saved. That covers an empty name, a name containing ';' or a line break, and out-of-range coordinates, because such entries would otherwise vanish or be misread the next time the list loads.

Each row of the position list offers two actions today. A tap on the name, latitude or longitude returns the entry to the caller. The delete button removes it after a confirmation. Nothing in the activity changes an entry. It already keeps the two parallel lists in memory, rewrites the whole file from them in savePositions and refreshes the list through the adapter, so the natural home for editing is right here next to deletion.

The new gesture has to leave the existing ones alone. A tap must keep returning the entry, and the layout only offers the three text views and the delete button. So I attach a long-press listener to the same three text views and make it return true, which consumes the gesture so the tap listener does not also fire. No layout or string resources need to change. The dialog content is built in code from a vertical LinearLayout holding three EditText fields. Its title, hints and messages are plain literals, like "Error reading list" and "List updated" already are. The buttons use the platform's own ok and cancel strings.

The long-press listener mirrors DeleteClickListener. It captures the row index when getView builds the row. When the user confirms, it changes both lists at that same index with set rather than remove, calls savePositions, and then notifies the adapter, in the same order the deletion path uses. Because the adapter holds the activity's own list objects, the set calls change exactly what savePositions writes. The index stays valid because notifyDataSetChanged rebuilds every row, and the dialog is modal, so nothing else can shift the list while it is open.

Validation is the real substance, and it follows from how loadPositions reads the file. A line that does not split into exactly three parts on ';' is skipped. Suppose a user renames an entry to "Home; garden". savePositions would write "Home; garden;51.1789;-1.8262", which splits into four parts, so the entry silently disappears on the next start. A line break inside a name would likewise break the entry across two lines. So the name is trimmed and rejected when it is empty or contains ';', '\n' or '\r'. The name field is single-line, but pasted text could still carry these characters, so the check does not rely on the keyboard.

For the coordinates the obvious move is to reuse what loadPositions does, DecimalFormat.getInstance(Locale.US) with parse(String). That has two traps for typed input. First, parse(String) stops at the first character it cannot use and ignores the rest, so "51.2x" reads as 51.2. Second, in US format ',' is a grouping separator, so a user in a comma-decimal locale who types "51,1789" gets 511789.0. The list itself shows coordinates with String.format("%.4f"), which uses the default locale, so such users really do see commas.

My parser therefore replaces ',' with '.' first and parses with a ParsePosition. It accepts the result only when the position reaches the end of the text. It then checks the range with !(Math.abs(value) <= limit), which also rejects NaN, where a plain pair of comparisons would let it through. For "51,1789" this gives 51.1789 instead of 511789. "51.2x" stops at index 4 of 5 and is refused. "1,234.5" becomes "1.234.5", which stops at the second '.', and is refused as well.

The limits are 90 for latitude and 180 for longitude. The LatLng constructor probably clamps latitude and wraps longitude, so an entry of 200 would otherwise be stored quietly as some other place. Refusing it is clearer. loadPositions stays untouched, because it reads the stored file and its behaviour on existing data must not change.

The dialog starts from the value the file holds. For the prefill I format coordinates the way savePositions writes them: US format with at most four fraction digits, plus grouping turned off. Grouping never appears anyway for values within ±180. With this prefill, pressing OK without changes writes the same line again. The hints show an example with '.' so the expected format is clear. The number fields use the signed decimal input type. Some keyboards probably offer ',' as their decimal key, which the parser accepts.

An ordinary AlertDialog button dismisses the dialog after its listener runs, and the listener cannot veto that. A user who mistyped one digit would then lose everything they entered. So the positive button is created with a null listener, and after show() I install a View.OnClickListener on dialog.getButton(BUTTON_POSITIVE) directly. That listener shows a Toast and returns while the input is invalid, and calls dismiss only after saving. Cancel keeps the default behaviour and changes nothing.

Here is one example in full. Stonehenge is listed at 51.1789, -1.8262 and the user wants 51.17891. Today that needs a delete followed by a re-add somewhere else. With the change, a long press opens the dialog with "Stonehenge", "51.1789" and "-1.8262". The user changes the latitude to 51.17891, and the file line becomes "Stonehenge;51.1789;-1.8262", because savePositions still rounds to four digits. The in-memory value keeps the extra digit until the next load, just as any value passed to savePositions does today.

There is one consequence for the sample entries. When nothing valid was read, loadPositions adds three samples in memory only, and its comment says they reach the file only after a deletion. Editing one of them also calls savePositions, which writes all three. That is intended, since the user is adopting the list, but the comment becomes false and needs to mention edits too. The file header comment and the comment about tapping rows in getView also get a sentence about the long press.

I put the helpers on the activity as static methods: one that cleans the name, one that parses a coordinate against a limit, and one that formats a coordinate. They need nothing from an instance, static members are not allowed inside the adapter's inner classes, and static methods are easy to test directly. The imports needed are InputType, EditText, LinearLayout and ParsePosition. The caller that starts this activity and the existing Robolectric setup are unaffected, because onCreate, the result extras and the file format all stay as they are.

A test should pin the parser: "51,1789" with limit 90 gives 51.1789, "91" gives null, "51.2x" gives null, and "-1.8262" with limit 180 gives -1.8262. The name cleaner should turn " Home " into "Home" and refuse "a;b" and an all-space name. A Robolectric test should long-press the first row's name, change the fields, click the positive button, and check that the file holds the new line. It should also check that invalid input leaves the dialog showing and the file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved list of named positions, lets the user pick one, which is returned to the caller
- * as a result intent, or delete one after a confirmation. loadPositions reads the app-private file
+ * as a result intent, delete one after a confirmation, or change one's name and coordinates in a
+ * dialog opened by a long press. loadPositions reads the app-private file
  * "SunLocatorPositionList", where each line holds name;latitude;longitude, and savePositions
  * rewrites the whole file from memory. The names and positions lists are parallel, so one index is
  * one entry. The adapter holds the same two list objects as the activity, so a deletion made
@@ -13,12 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -104,7 +109,7 @@
         names = tempList;
         positions = tempPositions;
         // When nothing valid was read, three sample entries are added in memory only; they reach
-        // the file only when savePositions runs after a deletion.
+        // the file only when savePositions runs after a deletion or an edit.
         if (names.size() < 1) {
             names.add("Grand Canyon");
             positions.add(new LatLng(36.107, -112.113));
@@ -142,6 +147,51 @@
         catch (IOException e) {
             Toast.makeText(this, "Error accessing list", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Checks a name typed in the edit dialog. The name is trimmed, and it is rejected when it is
+     * empty or contains ';' or a line break, because loadPositions would skip or split such a line
+     * and the entry would be lost on the next start. Returns the trimmed name, or null if it is
+     * not usable.
+     */
+    static String cleanName(String text) {
+        String name = text.trim();
+        if (name.isEmpty() || name.contains(";") || name.contains("\n") || name.contains("\r"))
+            return null;
+        return name;
+    }
+
+    /**
+     * Parses a coordinate typed in the edit dialog in US format. A ',' is taken as the decimal
+     * separator, so "51,1789" reads as 51.1789 and not as 511789, and the whole text must be a
+     * number, so "51.2x" is rejected. Returns null unless the value lies within -limit..limit.
+     */
+    static Double parseCoordinate(String text, double limit) {
+        String clean = text.trim().replace(',', '.');
+        if (clean.isEmpty())
+            return null;
+        NumberFormat format = DecimalFormat.getInstance(Locale.US);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Number number = format.parse(clean, parsePosition);
+        if (number == null || parsePosition.getIndex() != clean.length())
+            return null;
+        double value = number.doubleValue();
+        // Written this way so that NaN is rejected as well.
+        if (!(Math.abs(value) <= limit))
+            return null;
+        return value;
+    }
+
+    /**
+     * Formats a coordinate the way savePositions writes it, so the edit dialog starts from the
+     * value the file holds.
+     */
+    static String formatCoordinate(double value) {
+        NumberFormat format = DecimalFormat.getInstance(Locale.US);
+        format.setMaximumFractionDigits(4);
+        format.setGroupingUsed(false);
+        return format.format(value);
     }
 
     /**
@@ -193,6 +243,82 @@
         }
 
 
+        /**
+         * Opens a dialog to change the name and coordinates of the row index captured when getView
+         * built the row. The dialog stays open while the input is invalid, and the entry is
+         * changed and saved only when all three fields are valid.
+         */
+        class EditLongClickListener implements View.OnLongClickListener {
+            final int position;
+            EditLongClickListener(int p) {
+                position = p;
+            }
+
+            private EditText addField(LinearLayout layout, String hint, String text, int inputType) {
+                EditText field = new EditText(context);
+                field.setHint(hint);
+                field.setText(text);
+                field.setInputType(inputType);
+                field.setSingleLine(true);
+                layout.addView(field);
+                return field;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+                layout.setPadding(padding, padding / 2, padding, 0);
+
+                int numberType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                final EditText nameField = addField(layout, "Name", names.get(position),
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                final EditText latField = addField(layout, "Latitude (e.g. 51.1789)",
+                        formatCoordinate(positions.get(position).latitude), numberType);
+                final EditText lonField = addField(layout, "Longitude (e.g. -1.8262)",
+                        formatCoordinate(positions.get(position).longitude), numberType);
+
+                final AlertDialog dialog = new AlertDialog.Builder(context)
+                        .setTitle("Edit position")
+                        .setView(layout)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // The positive button gets its own listener after show() so that invalid input
+                // keeps the dialog open instead of closing it.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String name = cleanName(nameField.getText().toString());
+                        if (name == null) {
+                            Toast.makeText(context, "Name must not be empty or contain ';'", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Double lat = parseCoordinate(latField.getText().toString(), 90);
+                        if (lat == null) {
+                            Toast.makeText(context, "Latitude must be a number from -90 to 90", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Double lon = parseCoordinate(lonField.getText().toString(), 180);
+                        if (lon == null) {
+                            Toast.makeText(context, "Longitude must be a number from -180 to 180", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The same index is changed in both lists to keep them aligned; as after a
+                        // deletion, the file is saved before the list view is refreshed.
+                        names.set(position, name);
+                        positions.set(position, new LatLng(lat, lon));
+                        savePositions();
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                });
+                return true;
+            }
+        }
+
         public PositionAdapter(Context context, ArrayList<String> names, ArrayList<LatLng> pos) {
             // The base adapter is backed by names, so the row count follows the size of names.
             super(context, R.layout.listview_positionlist, names);
@@ -209,7 +335,8 @@
             View rowView = inflater.inflate(R.layout.listview_positionlist, parent, false);
 
             // Tapping the name, latitude or longitude returns that entry with the same "name",
-            // "lat" and "long" keys ChooseFromMapActivity returns, then closes the list.
+            // "lat" and "long" keys ChooseFromMapActivity returns, then closes the list. A long
+            // press on the same views opens the edit dialog instead and does not count as a tap.
             View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,6 +356,10 @@
             latView.setOnClickListener(rowClickListener);
             TextView lonView = rowView.findViewById(R.id.pos_lon);
             lonView.setOnClickListener(rowClickListener);
+            EditLongClickListener editLongClickListener = new EditLongClickListener(position);
+            nameView.setOnLongClickListener(editLongClickListener);
+            latView.setOnLongClickListener(editLongClickListener);
+            lonView.setOnLongClickListener(editLongClickListener);
             ImageButton delButton = rowView.findViewById(R.id.delButton);
             delButton.setOnClickListener(new DeleteClickListener(position));
 
